Ended meetings can only be hidden one at a time. A screen that wants to clear several must call the single delete repeatedly; each call opens its own loading state, and the first to finish closes it while the others are still running. Failures are also announced once per meeting.

Let the presenter hide a group of meetings in one go: one loading state that lasts until the final answer, a success report for each meeting hidden, and at most one failure report per group. A repeated id counts once, and an empty group does nothing. Hiding a single meeting must behave as it does today.

Today `del` takes one `meetingId`, calls `mView.onShowLoading("del")`, posts to the path ending in that id, and reports through `onDelSuccess` or `onDelFailure`. Its `onComplete` calls `mView.onHideLoading()` unconditionally. For a single meeting that is exactly right, and it is how the ended-meetings adapter uses it: a confirm dialog, then `mPresenter.del(item.getId())`. What is missing is any way to treat several ids as one action.

Looping over `del` from outside looks like an easy substitute, but it falls apart at the loading state. Take ids 7, 8 and 9. Under the present lines the view gets three `onShowLoading("del")` calls, and as soon as the first request completes it gets `onHideLoading()` while two requests are still in flight. Unless the view counts its openings, which I doubt, the user sees the dialog vanish early and can act on a list that is still changing. The caller cannot repair this, because the only knowledge of when a request ends sits inside the callback here.

So the grouping belongs in the presenter. I want a public `delAll` taking a `Collection<Integer>`, with `del` becoming a call to it with a singleton. That keeps one path for the request and its callbacks instead of two copies that could drift apart. The actual post moves into a private `postDel`, which receives the id as a parameter, so the anonymous callback can still capture it and hand it to `onDelSuccess`. Callers hold the concrete `MeetingListPresenter` type, so the new method is reachable without touching the contract.

The server call stays as it is: one post per id, with the same path and the same null parameters. I have no grounds for assuming an endpoint that accepts a list. I did consider sending the posts one after another, each started from the previous `onComplete`. The trouble is cancellation: if a cancelled call still runs `onComplete`, the chain would launch a fresh request after the screen has gone. Sending them all at the start means every one already carries the cancel tag when the screen closes. Order does not matter much, since each success names its own meeting.

To know when the group is finished I use an `AtomicInteger` that starts at the number of ids, before the first post goes out. Each `onComplete` decrements it, and only the one that reaches zero hides the loading state. Setting the full count up front matters: if some request were to complete immediately, a counter that grew during the loop could touch zero too early. The callbacks probably all arrive on the main thread since they touch the view, but the atomic types cost nothing and leave no assumption behind.

Failures need a decision. `onDelFailure` carries a status code and a message but no meeting id, so three failures in one group would give the view three reports it cannot tell apart, most likely three messages on screen. I report only the first one, guarded by an `AtomicBoolean` shared across the group. Both failure routes, the success callback with a status other than 200 and `onFailure` itself, go through the same small helper so neither escapes the rule. Meetings that failed simply get no `onDelSuccess`, so the view is never told to drop their rows.

With ids 7, 8 and 9 where 8 fails with status 500, the new lines give one `onShowLoading("del")`, then `onDelSuccess` for 7 and for 9, one `onDelFailure(500, ...)`, and one `onHideLoading()` after the last of the three completes. With `del(7)` the count starts at 1, so the view receives what it receives now: loading opens, one outcome is reported, and the only `onComplete` closes it.

Two inputs deserve care. An empty collection must return before the loading state opens, because no request would ever complete to close it. A repeated id, say 7 twice, should not be posted twice, as the second answer could be an error for a meeting that is already hidden. Copying into a `LinkedHashSet` settles that, keeps the caller's order, and also protects the loop if the view alters the caller's own collection while handling a result.

The opening comment describes two requests and one way of closing the loading state, so it has to mention the group as well. A test with a recording view should pin down that hiding waits for the last completion, that two failures yield one report, that an empty group makes no view calls at all, and that `del` still produces its present sequence on both success and failure.

@@ -1,8 +1,9 @@
 /*
  * Sends the meeting list fragments' server calls. request fetches one page for a live status with
- * is_owner set to 1, and del hides one meeting by id. Each call opens a loading state on the view,
- * reports the outcome through the view callbacks, and closes it in onComplete. Both requests carry
- * the presenter's cancel tag.
+ * is_owner set to 1, del hides one meeting by id, and delAll hides a group of them. Each call opens
+ * one loading state on the view, reports the outcome through the view callbacks, and closes it in
+ * onComplete, which for a group is that of the last request to finish. Every request carries the
+ * presenter's cancel tag.
  */
 package com.telteria.meeting.ui.fragment;
 
@@ -11,6 +12,13 @@
 import com.telteria.mcbase.network.HttpUtils;
 import com.telteria.mcbase.network.RequestParams;
 import com.telteria.meeting.bean.MeetingListResponseBean;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MeetingListPresenter extends MeetingListContract.Presenter {
     public MeetingListPresenter(MeetingListContract.View iView) {
@@ -52,7 +60,29 @@
 
     @Override
     public void del(int meetingId) {
+        delAll(Collections.singleton(meetingId));
+    }
+
+    /**
+     * Hides several meetings under one loading state. The view gets onDelSuccess for each meeting
+     * hidden and at most one onDelFailure for the whole group. An empty group does nothing.
+     */
+    public void delAll(Collection<Integer> meetingIds) {
+        // A copy, so that a repeated id is sent once and the caller's collection may change.
+        Set<Integer> ids = new LinkedHashSet<>(meetingIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         mView.onShowLoading("del");
+        // Counts the whole group before the first request goes out.
+        AtomicInteger pending = new AtomicInteger(ids.size());
+        AtomicBoolean failureReported = new AtomicBoolean(false);
+        for (int meetingId : ids) {
+            postDel(meetingId, pending, failureReported);
+        }
+    }
+
+    private void postDel(int meetingId, AtomicInteger pending, AtomicBoolean failureReported) {
         // The meeting id goes into the path and is kept in the callback so the view can find the
         // matching row.
         HttpUtils.post("media-county/api/live/meeting/meeting-doctor-hidden/" + meetingId, null, new HttpCallback<BaseBean>() {
@@ -61,20 +91,29 @@
                 if (statusCode == 200) {
                     mView.onDelSuccess(result, meetingId);
                 } else {
-                    mView.onDelFailure(statusCode, "");
+                    reportDelFailure(statusCode, "", failureReported);
                 }
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                mView.onHideLoading();
+                if (pending.decrementAndGet() == 0) {
+                    mView.onHideLoading();
+                }
             }
 
             @Override
             public void onFailure(String errMsg, int statusCode) {
-                mView.onDelFailure(statusCode, errMsg);
+                reportDelFailure(statusCode, errMsg, failureReported);
             }
         }).setCancelTag(getCancelTag());
     }
+
+    private void reportDelFailure(int statusCode, String errMsg, AtomicBoolean failureReported) {
+        // onDelFailure carries no meeting id, so the view could not tell further ones apart.
+        if (failureReported.compareAndSet(false, true)) {
+            mView.onDelFailure(statusCode, errMsg);
+        }
+    }
 }
